The banner's load() does several jobs inline: it assembles the adapter's server parameters with a bare "pubid" key, picks a default size with an unexplained 320x250 literal inside a long ternary, and wires the callback registry with three separate calls. show() carries its own inline ternary for the child-directed flag. This makes the request path hard to scan and the size rule easy to break. I want load() and show() to read as a short sequence of named steps, with the size rule and parameter keys stated once. There should be no behaviour change for callers or the adapter.

Today load() starts by fetching the placement config and slot from the extras. It then fills a Bundle by hand: the slot's description goes under the literal key "pubid" and the slot's label goes under AdbAdapter.SUB_TYPE. Next it works out an AdSize. It calls AdRequestUtils.parseAdSize with the display URL and a fallback, and that fallback is built inline by a ternary. The ternary gives new AdSize(320, 250) when the label equals AdbAdapter.SUB_TYPE_NATIVE_EXPRESS and AdSize.MEDIUM_RECTANGLE otherwise. After that it stores childDirected and link. Then it makes three back-to-back calls on adapterListeners: addListener, setRequestParams and setOwner.

None of this is wrong, but it is dense. The size rule carries a two-line comment that only repeats what the ternary does. The 320 and 250 have no names, and the rule is wrapped inside the argument list of another call, so the line is long and easy to misread. The "pubid" key is a protocol detail the adapter depends on, and it sits as a bare string among the business logic. The three registry calls are one step, binding this ad's callbacks, spread over three lines.

show() has a similar knot. Its forChildren local exists only to feed addAttachListener. It is computed by a three-line ternary: it takes request.getChildDirected() when that is non-null and falls back to the childDirected field captured in load() otherwise.

My plan is to pull each of these concerns into a small private helper whose name says what it does, and leave the flow of load() and show() visibly intact. buildServerParameters(slot) returns the Bundle with the same two entries. defaultAdSize(slot) returns the fallback size. bindListeners(extras, listener) makes the three registry calls in their current order. resolveChildDirected(request) returns the effective flag. The "pubid" key becomes a private constant SERVER_PARAM_PUB_ID, and the native-express dimensions become NATIVE_EXPRESS_WIDTH and NATIVE_EXPRESS_HEIGHT.

I could turn the 320x250 size into a single shared static AdSize instance instead of two int constants. That is probably safe, since AdSize looks immutable. Still, the current code creates a fresh instance per load(), and I would rather not make the refactor depend on that assumption, so the helper keeps constructing a new AdSize from the named dimensions. I also do not want to fold the size helper into parseAdSize or move any of this into AdRequestUtils. Those utilities are shared, and the sub-type rule belongs to this adapter alone.

Order of evaluation matters because slot, config and the registry may have side effects I cannot rule out, so I keep the sequence exactly as it is. The bundle is built first, reading description then label. Then the size is chosen, which reads the label again, and parseAdSize gets the display URL. Then childDirected, then link, then the three registry calls in the order addListener, setRequestParams, setOwner. After that come startTime, the mediation request and requestBannerAd, which I do not touch. The local keeps the name extrasBundle so the requestBannerAd call stays unchanged.

In show(), the call to addAttachListener now takes resolveChildDirected(request) as its sixth argument in place of forChildren. The other arguments are plain references evaluated left to right, so computing the flag in the argument list instead of just before the call changes nothing observable. The unboxing of the Boolean from getChildDirected() behaves as before, because the helper returns a primitive boolean from the same ternary shape. The comment about the request flag winning over the config moves with the logic into the helper, so it stays true. The size comment in load() is replaced by one on defaultAdSize that states the rule next to the code that implements it.

Two examples. If a slot's label equals SUB_TYPE_NATIVE_EXPRESS, the current ternary passes a 320x250 AdSize to parseAdSize. defaultAdSize returns new AdSize(NATIVE_EXPRESS_WIDTH, NATIVE_EXPRESS_HEIGHT), which is 320x250, so parseAdSize gets the same fallback. For any other label the fallback is AdSize.MEDIUM_RECTANGLE in both versions. On the show side, take a request whose getChildDirected() is Boolean.FALSE while load() stored true from config.isActive(). The current ternary yields false, and resolveChildDirected yields false too. If getChildDirected() is null, both yield the stored true.

Nothing outside the file needs to change. AdMobAdapterFactory only constructs the class. BannerListener reaches into adapterListeners and the owner reference, and both stay package-visible fields with the same names. getExtra, destroy and isReady are untouched, and the public signatures of load() and show() stay the same. The Bundle keys the adapter sees are the same strings, because the constant holds "pubid" character for character and SUB_TYPE is still taken from AdbAdapter.

A test for this should mock AdbAdapter's requestBannerAd and check a few things. First, that the server-parameter Bundle carries "pubid" equal to the slot description and SUB_TYPE equal to the label. Second, that the size argument comes out as 320x250 for the native-express label and medium rectangle otherwise, given a display URL that parseAdSize does not override. Third, that after load() the registry has the listener, the extras and the owner set. For show(), it should check that addAttachListener gets the request's explicit flag when one is present and the config's active flag when it is null.

@@ -19,6 +19,9 @@
  */
 public class AdbBannerAd implements BannerAd {
     private static final Logger logger = LoggerFactory.getLogger(StringConstants.stringConstant107);
+    private static final String SERVER_PARAM_PUB_ID = "pubid";
+    private static final int NATIVE_EXPRESS_WIDTH = 320;
+    private static final int NATIVE_EXPRESS_HEIGHT = 250;
     final AdCallbackRegistry<Ad2> adapterListeners = new AdCallbackRegistry<>();
     private final MediationBannerAdapter adapter = new AdbAdapter();
     private String link;
@@ -43,24 +46,38 @@
     public void load(Context context, AdRequest2 request, Map<String, Object> extras, AdListener2<Ad2> listener) {
         PlacementConfig config = AdRequestUtils.getAdConfig(extras);
         AdUnitConfig slot = AdRequestUtils.getAdResponse(extras);
-        Bundle extrasBundle = new Bundle();
-        extrasBundle.putString("pubid", slot.getDescription());
-        extrasBundle.putString(AdbAdapter.SUB_TYPE, slot.getLabel());
-        // The size passed in is 320x250 for the native-express sub type, medium rectangle
-        // otherwise.
-        AdSize adSize = AdRequestUtils.parseAdSize(AdRequestUtils.getDisplayUrl(extras),
-                AdbAdapter.SUB_TYPE_NATIVE_EXPRESS.equals(slot.getLabel()) ? new AdSize(320, 250) : AdSize.MEDIUM_RECTANGLE);
+        Bundle extrasBundle = buildServerParameters(slot);
+        AdSize adSize = AdRequestUtils.parseAdSize(AdRequestUtils.getDisplayUrl(extras), defaultAdSize(slot));
         this.childDirected = config.isActive();
         this.link = slot.getLink();
-        this.adapterListeners.addListener(listener);
-        this.adapterListeners.setRequestParams(extras);
-        this.adapterListeners.setOwner(this);
+        bindListeners(extras, listener);
         // Taken just before the request so BannerListener can report load and failure latency.
         long startTime = SystemClock.elapsedRealtime();
         MediationAdRequest mediationRequest = AdRequestUtils.createMediationRequest(
                 AdRequestUtils.matchesPackageName(context, AdRequestUtils.getTestDeviceId(extras)));
         this.adapter.requestBannerAd(context, new BannerListener(this, startTime),
                 extrasBundle, adSize, mediationRequest, new Bundle());
+    }
+
+    private static Bundle buildServerParameters(AdUnitConfig slot) {
+        Bundle serverParameters = new Bundle();
+        serverParameters.putString(SERVER_PARAM_PUB_ID, slot.getDescription());
+        serverParameters.putString(AdbAdapter.SUB_TYPE, slot.getLabel());
+        return serverParameters;
+    }
+
+    private static AdSize defaultAdSize(AdUnitConfig slot) {
+        // The native-express sub type defaults to 320x250; every other sub type to a medium
+        // rectangle.
+        return AdbAdapter.SUB_TYPE_NATIVE_EXPRESS.equals(slot.getLabel())
+                ? new AdSize(NATIVE_EXPRESS_WIDTH, NATIVE_EXPRESS_HEIGHT)
+                : AdSize.MEDIUM_RECTANGLE;
+    }
+
+    private void bindListeners(Map<String, Object> extras, AdListener2<Ad2> listener) {
+        this.adapterListeners.addListener(listener);
+        this.adapterListeners.setRequestParams(extras);
+        this.adapterListeners.setOwner(this);
     }
 
     public void show(AdRequest2 request, AdListener2<Ad2> listener) {
@@ -74,14 +91,16 @@
         // A view already in this container is left alone, so repeated show() calls don't add it or
         // its attach listener twice.
         if (adView.getParent() == viewGroup) return;
+        AdRequestUtils.addAttachListener(logger, mainHandler, adView, this, this.adapterListeners,
+                resolveChildDirected(request), null);
+        ViewUtils.removeFromParent(adView);
+        viewGroup.addView(adView);
+    }
+
+    private boolean resolveChildDirected(AdRequest2 request) {
         // An explicit child-directed flag in the request wins over the config's active flag
         // captured in load().
-        boolean forChildren = request.getChildDirected() != null
-                ? request.getChildDirected()
-                : this.childDirected;
-        AdRequestUtils.addAttachListener(logger, mainHandler, adView, this, this.adapterListeners, forChildren, null);
-        ViewUtils.removeFromParent(adView);
-        viewGroup.addView(adView);
+        return request.getChildDirected() != null ? request.getChildDirected() : this.childDirected;
     }
 
     public boolean isReady() {
